The to-do list filters and the approval comment treat blank text as if the user had entered something. An empty start time, end time or search box, or one holding only spaces, goes to the service as a real value, and so does a comment that is only whitespace. Blank values should count as not given, exactly like null. Spaces around a search term should not affect the search either. Times and comments that do contain text must arrive exactly as passed, and existing calls must keep working without changes.

The list request hands `endTime`, `startTime` and `selectText` straight to `toDoList`, and the approval request hands `approvalComments` straight to `operationHandle` on the service. Nothing between the repository's parameters and those calls looks at the text. Whatever string the view model holds is therefore what the service receives, including `""` and `"   "`.

The cause is that there are two ways to say "nothing entered", and only one of them is handled. A caller that never set a filter passes null. A caller that reads an input field probably gets an empty string, because a cleared text field normally yields `""` rather than null. For the service these are different values: a null parameter is probably left out of the request, while an empty one is sent and can be taken as a condition to match or a date to parse. How the server reacts to an empty filter still has to be checked, but the repository should not make that distinction for input that means the same thing to the user.

Take a call with page 1, page size 20, status 0, both times `""` and a search text of two spaces. Today the service gets `toDoList(1, 20, 0, "", "", "  ")`. With the new arguments it gets `toDoList(1, 20, 0, null, null, null)`, which is what a caller passing null for all three already produces. If the search text is `" leave "`, today the spaces travel with it; afterwards the service receives `"leave"`. A search for `"annual leave"` is the same before and after, since only the outer spaces are dropped.

I want the blank rule in one place, so I use a small private extension on `String?`, `nullIfBlank`, which returns the receiver when it has at least one non-whitespace character and null otherwise. Trimming is deliberately not part of it. Only the search text should lose its outer spaces, so that argument calls `trim()` first and then applies the same rule. The times are values in a format the service expects, and I have no reason to alter one that is not blank.

The comment needs more care than the filters, because it is text that somebody wrote and that is probably stored. A comment of `"\n"` becomes null, so an approval with no real remark is submitted as having none. A comment such as `"ok\n"` goes through untouched, with its line break. Trimming it would be a second behaviour that nobody needs here. The KDoc on `operationHandle` says that all arguments go unchanged to the service call, which stops being true for this one argument, so that sentence has to be corrected along with the code.

The alternative is to clean the values in the view model, which holds an `ApprovalRepository` and is probably where the fields are read. That would spread the rule over every caller, and a new screen could forget it. The repository is where the arguments of each service call are put together, so the rule covers everyone from there. The public parameters keep their names, order and types, so callers compile as before.

The page numbers, the status, `flowSn`, `taskId`, `approveOperate`, `annexList` and `transferUserId` are not optional text in this sense and are passed as they are today. I also keep `endTime` ahead of `startTime` in the call. Both are strings, so swapping them would compile silently, and giving each argument its own line makes that order easier to check. The list function gets a comment that states the order as well.

A test should pin down the values that reach the service: null, `""` and `"   "` all arrive as null for each of the three filters and for the comment. It should also check that `" leave "` arrives as `"leave"`, that a non-blank time arrives unchanged, and that a comment with a trailing line break keeps it.

@@ -45,6 +45,24 @@
 
     fun loadDetailTrack(flowSn: String) = approvalBaseRepo.loadDetailTrack(flowSn)
 
+    /**
+     * An optional text counts as given only when it holds something besides whitespace. An input
+     * field that was left empty or cleared again may hand over "" or spaces, and that has to reach
+     * the service as null, the same way as a value that was never set.
+     *
+     * Text that is not blank comes back as it is, including any spaces around it.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * endTime, startTime and selectText are optional filters: null means that a filter is not set,
+     * and a blank value is passed on as null so that it means the same.
+     *
+     * selectText is a search term, so spaces around it are dropped, while spaces inside it stay.
+     * The two times are passed on as they are when they are not blank.
+     *
+     * Mind the order of the two times: endTime comes before startTime.
+     */
     fun loadToDoList(
         pageNum: Int,
         pageSize: Int,
@@ -54,7 +72,12 @@
         selectText: String?
     ) = requestBaseByFlow(ApprovalService::class.java, {
         toDoList(
-            pageNum, pageSize, supStatus, endTime, startTime, selectText
+            pageNum,
+            pageSize,
+            supStatus,
+            endTime.nullIfBlank(),
+            startTime.nullIfBlank(),
+            selectText?.trim().nullIfBlank()
         )
     }, null)
 
@@ -62,8 +85,13 @@
             = requestBaseByFlow(ApprovalService::class.java, { operationButton(flowSn) }, null)
 
     /**
-     * transferUserId defaults to null, so callers that do not transfer can leave it out; all
-     * arguments go unchanged to the service call.
+     * transferUserId defaults to null, so callers that do not transfer can leave it out.
+     *
+     * approvalComments is optional as well: a comment that is empty or only whitespace goes to the
+     * service call as null, so that no empty comment is submitted. A comment with real text keeps
+     * its spaces and line breaks.
+     *
+     * All other arguments go unchanged to the service call.
      */
     fun operationHandle(
         flowSn: String,
@@ -77,7 +105,7 @@
             operationHandle(
                 flowSn,
                 taskId,
-                approvalComments,
+                approvalComments.nullIfBlank(),
                 approveOperate,
                 annexList,
                 transferUserId
